When someone signs up through a social account and their profile picture fails to upload, the screen says nothing and moves on to sports preferences. The member ends up registered without a picture and never learns why, even if the cause was a brief loss of connection.

Please tell the user the picture was not uploaded, whether the network failed or the server answered with an error, and let them try again as often as they like or skip it. Skipping should continue as today and also clear the leftover compressed picture. Registration must not be repeated.

The picture upload is the last step of a social sign-up. By then the member is registered and the returned ids are stored, as the comment on registerUser says. So a failure here concerns only the picture, but the present code treats it as if it did not matter at all: nothing on the screen tells the user that the picture is missing.

There are two ways to fail, and both are silent. When the call never gets an answer, onFailure logs the message, dismisses progDia, starts SportsPreferenceActivity and finishes. When the server answers with an error status, onResponse runs instead, finds no body, skips the block that stores the picture id, dismisses the dialog, deletes destination and starts the same next screen.

Take a dropped connection with the message "timeout". Today the log gets "onFailure: timeout", the spinner disappears and the sports preferences open, with the compressed file still on disk. With the new behaviour the log line is the same, but the user then sees that the picture could not be uploaded and picks Retry or Skip. Retry sends the upload again; Skip removes the file and opens the same next screen.

Now take a response with status 500. Retrofit gives such a response a null body(), so today the code falls through to the deletion and the next screen, exactly as it does after a success without data. In the new lines isSuccessful() is false, so the same question appears and onResponse returns before anything is deleted. That early return matters, because a second attempt needs the file.

A status of 200 with a body but no data is a different case. The existing comment says the flow moves on to the next screen either way, and I keep that. The server accepted the request, and asking the user to repeat something that may well have worked would be misleading. So the test for asking is the HTTP status, not the presence of data.

For the repeat I clone the failed call and enqueue the clone with the same callback. A Retrofit call can be executed only once, so the original cannot be reused, but clone() gives a fresh call for the same request. The alternative is to move the whole construction of the multipart request into its own method and call that again. That would shift a lot of working code for no gain, and the parts would come out identical anyway. The image part is probably backed by the file itself, which is one more reason to keep the file until the user is done.

Passing the callback along also means every attempt is judged by the same rules. A second failure asks again, and a later success stores the picture id and moves on just as a first success does. I set no limit on attempts, since each one follows a deliberate press and Skip is always beside it.

Running registerUser again would look like the shortest retry, but it would be wrong. It would register a member who already exists, and the server may refuse that or do something worse. The new code touches only the upload call, so the registration request goes out once however many times the picture is tried.

An automatic retry without a question is another option. It would help with a short drop in connection, but it leaves the user watching a spinner for an unknown time and still needs an answer for when the last attempt fails. Asking covers both kinds of failure and leaves the waiting to the user. I make the question non-cancelable, because a press on Back would otherwise close it and leave the user on a finished sign-up form with no way forward.

The spinner needs some care. progDia is dismissed before the question appears, so the two never overlap, and Retry shows the same dialog object again. A dismissed dialog can be shown again and keeps the content view it was given, so it does not have to be built a second time. The field comment says the dialog is dismissed by the callback that ends the flow, which is no longer the whole story, so I correct it, along with the comments on destination and registerUser.

The user may have left the screen while the upload was running. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so in that case I do not ask and simply continue as the present code does. For the destroyed state I ask the support fragment manager, which works on every API level the library supports, whereas Activity.isDestroyed() needs API 17. One limit remains: if the activity is recreated while the question is open, the question goes with it. The ids are already stored by then, so only the picture is lost.

The start of the next screen is now needed from the success path, from Skip, from the abandoned-screen case and from the branch where no compressed picture exists. Today it is written out three times, so I gather it in leaveRegistration, which also deletes destination when there is one. The branch without a picture has a deletion check that can never be true, since destination is null there; the shared method's null check covers it. The one visible difference in clean-up is that the compressed file no longer stays on disk after a network failure the user gives up on.

GuestLoginSignUpActivity opens this screen with an ordinary intent, and a test checks the class that is launched. Neither depends on what happens after the upload, so both stay valid. The new methods are private, and no request field, preference key or extra changes.

A test should pin down four results with a stubbed upload call. A failure shows the question, starts nothing and leaves the file in place; a 500 does the same. Retry followed by a success stores the picture id, deletes the file and opens the sports preferences, with the registration endpoint called once. Skip deletes the file and opens the same screen without a second upload. A 200 without data should still move on without any question, because that is the case most easily swept up by a looser check.

@@ -9,7 +9,9 @@
  */
 package com.telverio.sportelos.gameon.activity.login_register;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -73,7 +75,8 @@
      */
     private MemberModel userPojo;
     /**
-     * Created in registerUser and dismissed by whichever of its network callbacks ends the flow.
+     * Created in registerUser and dismissed when a network callback ends the flow or the picture
+     * upload fails. It is shown again for each new attempt at the upload.
      */
     private ProgressDialog progDia;
     CircleImageView circleImageView;
@@ -83,8 +86,8 @@
     private String imgUrl;
     private IntlPhoneInput ipi_phone_input;
     /**
-     * The compressed copy of the cached picture that is uploaded. It is deleted once the upload
-     * gets a response.
+     * The compressed copy of the cached picture that is uploaded. It is kept while the upload can
+     * still be tried again, and deleted when the flow leaves this screen.
      */
     private File destination;
 
@@ -227,7 +230,8 @@
     /**
      * Registers the verified member, stores the returned ids, then uploads the cached picture if
      * one could be compressed. Every path that reaches a server response with data continues to
-     * SportsPreferenceActivity.
+     * SportsPreferenceActivity, after a failed upload only once the user has skipped the picture
+     * or a new attempt has worked.
      */
     private void registerUser() {
         progDia = new ProgressDialog(this);
@@ -293,6 +297,12 @@
                         @Override
                         public void onResponse(Call<ResponseData<Object>> call, Response<ResponseData<Object>> response) {
                             Log.d("MBL : ", response.message());
+                            // An error status means the picture was not accepted, so the user is
+                            // asked first. The compressed file stays on disk for a new attempt.
+                            if (!response.isSuccessful()) {
+                                offerPictureRetry(call, this);
+                                return;
+                            }
                             // The picture id is stored only when the response has data, but the
                             // flow moves on to the next screen either way.
                             if (response.body() != null && response.body().getData() != null) {
@@ -306,21 +316,13 @@
                             }
 
                             progDia.dismiss();
-                            // The compressed file is removed only after a response; after a
-                            // network failure it stays on disk.
-                            destination.delete();
-                            Intent intent = new Intent(SocialRegisterActivity.this, SportsPreferenceActivity.class);
-                            startActivity(intent);
-                            finish();
+                            leaveRegistration();
                         }
 
                         @Override
                         public void onFailure(Call<ResponseData<Object>> call, Throwable t) {
                             Log.e("MBL : ", "onFailure: " + t.getMessage());
-                            progDia.dismiss();
-                            Intent intent = new Intent(SocialRegisterActivity.this, SportsPreferenceActivity.class);
-                            startActivity(intent);
-                            finish();
+                            offerPictureRetry(call, this);
                         }
                     });
 
@@ -328,12 +330,7 @@
                     // No compressed picture was produced, so nothing is uploaded and registration
                     // finishes here.
                     progDia.dismiss();
-                    if (!(destination == null) && destination.exists()) {
-                        destination.delete();
-                    }
-                    Intent intent = new Intent(SocialRegisterActivity.this, SportsPreferenceActivity.class);
-                    startActivity(intent);
-                    finish();
+                    leaveRegistration();
                 }
             }
 
@@ -345,6 +342,53 @@
                 progDia.dismiss();
             }
         });
+    }
+
+    /**
+     * Tells the user that the picture was not uploaded and lets them try again or skip it. The
+     * member is already registered at this point, so only the upload is repeated, and the same
+     * callback judges every attempt.
+     */
+    private void offerPictureRetry(final Call<ResponseData<Object>> failedCall, final Callback<ResponseData<Object>> callback) {
+        progDia.dismiss();
+        // A dialog cannot be shown once this screen is gone, so the flow goes on without asking.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            leaveRegistration();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Picture not uploaded");
+        builder.setMessage("You are registered, but your profile picture could not be uploaded.");
+        // Closing the question without an answer would leave the user on a finished form.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                progDia.show();
+                // A call can be sent only once, so the new attempt uses a copy of it.
+                failedCall.clone().enqueue(callback);
+            }
+        });
+        builder.setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveRegistration();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Deletes the compressed picture, if there is one, and replaces this screen with
+     * SportsPreferenceActivity.
+     */
+    private void leaveRegistration() {
+        if (destination != null && destination.exists()) {
+            destination.delete();
+        }
+        Intent intent = new Intent(SocialRegisterActivity.this, SportsPreferenceActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @Override
